When the restart lambda that re-runs a screen is invoked with the wrong arguments, the failure says nothing useful. A first argument that is not a Composer gives a bare ClassCastException. A missing second argument gives a NullPointerException with no message. Neither says which screen was being restarted. The same class serves five modes across four screens, so tracking such a failure back to its source is needlessly hard. Bad arguments should be rejected up front, with a message that names the screen, the mode and what was actually received.

Today `invoke` trusts its two arguments completely. It reads `mode` into `i`, then casts `obj` straight to `androidx.compose.runtime.Composer` and unboxes `obj2` with `((Integer) obj2).intValue()`, throwing the value away. Only after that does the switch pick the screen. If `obj` is not a Composer, the cast throws a ClassCastException that names two classes and nothing else. If `obj2` is null, the unboxing throws a NullPointerException without a message. In neither case is there a trace of whether the lambda was restarting the history, token status, subscription or counterparties screen.

That matters here more than in a single-purpose lambda. One class stands in for several screens, chosen by an int. The token status screen creates it with modes 1 and 2, and the subscription screen with modes 3 and 4. A stack trace that stops in `ScreenWrapper.invoke` is therefore ambiguous by construction. The useful context is the mode and the screen it maps to, and the class already holds both.

I want `invoke` to check both arguments before using them. A non-Composer first argument, or a second argument that is not an Integer (null included), should throw an IllegalArgumentException. Its message should name the screen, the mode and the runtime class of what actually arrived, or "null". IllegalArgumentException fits because the caller passed something the contract does not allow, and the message carries all the context the current exceptions lack.

I considered catching the ClassCastException and NullPointerException around the existing lines and rethrowing with context. Explicit `instanceof` checks are clearer, though. They do not depend on which statement happens to fail first, and they keep the happy path untouched: once the checks pass, the cast and the discarded unboxing behave exactly as before. I also considered wrapping the screen calls themselves to add the mode to any exception they throw. I am leaving that alone, because it would change the exception types that escape from the composables, and nothing in these lines calls for that.

For the messages I need a readable screen name. I will add a small private static helper that maps the mode the same way the switch does. Mode 0 gives "HistoryScreen", modes 1 and 2 give "TokenStatusContent", modes 3 and 4 give "SubscriptionScreen", and anything else gives "CounterpartiesScreen", matching the `default` branch. A second helper describes the offending value as its class name, or "null". Both are private, so no name other code relies on changes. The constructor and fields stay as they are: the argument order `(AppContainer, Function0, flags, mode)` that callers use is untouched, and so is the dispatch on unknown modes.

Two examples show the difference. Take a wrapper built with mode 3 and `invoke(composer, null)`. Today it fails with a message-less NullPointerException at the unboxing. With the check it throws IllegalArgumentException "Restart of SubscriptionScreen (mode 3) expected an Integer as second argument but got null". Now take a wrapper with mode 1 called as `invoke("x", 0)`. Today that throws a ClassCastException about java.lang.String. With the check it throws "Restart of TokenStatusContent (mode 1) expected a Composer as first argument but got java.lang.String". A valid call, a real Composer with any Integer, reaches the same branch with the same `changedFlags | 1` as now.

The header comment describes the restart behaviour, so it should also mention the new rejection; what it says about the discarded int and the forced-call bit stays true. Tests should pin down both messages for at least one mode per screen. They should check that the unknown-mode name reads "CounterpartiesScreen", and that a well-formed call still reaches the same composable as before.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda that calls one screen composable again with the held AppContainer and action. The
  * int passed to invoke is unboxed and discarded; the stored flags are used instead, with the
- * lowest bit set through updateChangedFlags before each call.
+ * lowest bit set through updateChangedFlags before each call. A first argument that is not a
+ * Composer, or a second that is not an Integer, is rejected with an IllegalArgumentException whose
+ * message names the screen, the mode and the value received.
  */
 package app.marking.ui2;
 
@@ -37,6 +39,14 @@
     public final Object invoke(Object obj, Object obj2) {
         int intValue;
         int i = mode;
+        if (!(obj instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("Restart of " + screenName(i) + " (mode " + i
+                    + ") expected a Composer as first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Restart of " + screenName(i) + " (mode " + i
+                    + ") expected an Integer as second argument but got " + describe(obj2));
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
@@ -69,4 +79,29 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the screen a mode selects, following the same mapping as invoke.
+     */
+    private static String screenName(int mode) {
+        switch (mode) {
+            case 0:
+                return "HistoryScreen";
+            case 1:
+            case 2:
+                return "TokenStatusContent";
+            case 3:
+            case 4:
+                return "SubscriptionScreen";
+            default:
+                return "CounterpartiesScreen";
+        }
+    }
+
+    /**
+     * Describes an argument for an error message by its runtime class.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
